Once the album sheet is showing, the album list it displays cannot be refreshed. Reassigning the list does nothing, and adding to the same list in place is not reflected either. Callers need to update the shown albums while the sheet is open and see the rows change.

Today `albums` is a plain public field, and it reaches the adapter only once, in `setupBinding`, through `adapter.submitList(albums)`. Suppose a caller opens the sheet with two albums and later assigns a list of three. The sheet keeps showing two rows, because nothing passes the new list to `adapter`. The in-code comment admits this. There is a second problem. `AlbumAdapter` exposes `getCurrentList()` and is probably a `ListAdapter`, which ignores a `submitList` call that passes the exact instance it already holds. So if a caller adds a third album to the same `ArrayList` and submits it again, nothing is diffed, and the rows can fall out of sync with the data.

I will add a public setter that stores the new list in `albums` and, if `adapter` already exists, submits it at once. Every submission, in `setupBinding` and in the setter, passes a fresh `ArrayList` copy. The adapter then always compares against a snapshot it owns, so refreshing with a list that was mutated in place still produces a diff. I thought about making `setupBinding` re-read the field on some later hook, but the sheet has no such hook, and reassigning a public field cannot trigger anything. An explicit setter is the only way to learn about the change. The field itself stays public and unchanged, and `AlbumClickHandler` still reads `dialog.adapter.getCurrentList()` as before.

On edge cases, a null list is still passed as null, so the adapter clears exactly as `submitList(albums)` does now. If the setter is called before the view is bound, `adapter` is null, so only the field is stored, and `setupBinding` picks it up later. After `onDestroyView`, `adapter` is kept by `clearViews`, so a late call only updates an adapter that is detached, which does no harm. When the view is rebuilt, a new adapter gets the current `albums`. The comment in `setupBinding` needs rewording.

A test should open the sheet with two albums, call the setter with three, and expect three rows. It should then add a fourth album to that same list, call the setter again, and expect four rows. Under the present code both steps leave two rows on screen.

@@ -82,14 +82,27 @@
         
         // Setup adapter
         getBinding().recyclerView.setAdapter(adapter);
-        // albums is submitted only here, so it must be assigned before the view is bound; later
-        // reassignment is not shown.
-        adapter.submitList(albums);
+        // A copy is submitted so that a later refresh with the same, mutated list is still
+        // diffed against what is shown; use setAlbums to refresh while the sheet is open.
+        adapter.submitList(albums != null ? new ArrayList<>(albums) : null);
         
         // Set title to the selected album's name
         String albumName = selectedAlbum != null ? selectedAlbum.albumName : null;
         // Falls back to fixed text when there is no selected album or its name is null.
         b.firstTextView.setText(albumName != null ? albumName : "No album selected");
+    }
+
+    /**
+     * Replaces the displayed albums. When the sheet is already bound, the new list is handed
+     * to the adapter right away; otherwise it is picked up when the view is bound.
+     *
+     * @param newAlbums The albums to display.
+     */
+    public void setAlbums(ArrayList<AlbumCustom> newAlbums) {
+        albums = newAlbums;
+        if (adapter != null) {
+            adapter.submitList(newAlbums != null ? new ArrayList<>(newAlbums) : null);
+        }
     }
 
     @Override
